The titles screen can only ever list the strings of R.array.titulos, because that resource id is fixed inside the list-building code. To show a different set of titles with the same screen and adapter, we would have to copy the fragment. Callers should be able to choose which string array resource the list shows when creating the fragment, through a `newInstance` factory. The choice must survive the fragment being recreated. Creating the fragment with its plain constructor must behave exactly as it does today, showing R.array.titulos.

Today `loadTitles` asks `getResources()` for one specific array, `R.array.titulos`, then wraps every string in an `OwnPhraseModel` with only the text set. `onViewCreated` hands the result to a `TitlesAdapter`. All the behaviour around the list (vertical layout manager, fixed size, adapter, screen logging) is independent of which array feeds it. The only thing tying the fragment to that one list is the hard-coded resource id on the first line of `loadTitles`. That is the gap: the screen is generic in every way except its data source.

The fragment has to let a caller pick the array and still be rebuilt correctly by the fragment manager. Android recreates fragments through their public no-argument constructor after configuration changes or process death. So a constructor parameter is not an option, and neither is a plain setter that stores the id in a field, because the field would be zero again after recreation. The standard way to pass creation-time configuration to a fragment is the arguments bundle, which the framework saves and restores with the fragment. I will add a public static `newInstance(@ArrayRes int)` that builds the fragment, puts the id into a fresh `Bundle` under a private key and calls `setArguments`. The key stays private because nothing outside the fragment needs to read the bundle directly.

On the reading side, I want one small private method that decides which array to use. It reads `getArguments()`, which is null when the fragment was made with `new SettingsFragment()`. It takes the int under the key with a default of 0 and falls back to `R.array.titulos` when the result is 0. Zero is never a valid resource id, so it works as the "nothing chosen" marker. It also covers a caller passing 0 by mistake, or a bundle that exists for some other reason but lacks the key. `loadTitles` then calls this method instead of naming the resource itself. The loop, the models it builds and the list order do not change.

This keeps the existing entry points intact. Creating the fragment with the no-argument constructor is still the normal way to get the default screen, and the test host that does exactly that still gets the same list of titles from `R.array.titulos`. `loadTitles` stays public with the same signature and still returns a new list on every call. The only difference is which array it reads. `onCreate`, `onCreateView` and `onViewCreated` need no changes, because they never referred to the array.

Two examples. With `new SettingsFragment()`, `getArguments()` returns null, the helper returns `R.array.titulos`, and `loadTitles` yields one `OwnPhraseModel` per string of that array in array order, just as it does now. With `SettingsFragment.newInstance(someOtherArray)`, the bundle holds that id. The helper returns it, and the list holds one item per string of that other array. If the activity is rotated, the recreated fragment gets the same bundle back and shows the same array, not the default.

There is one edge case I am deliberately not guarding. If a caller passes an id that is not a string array, `getStringArray` throws `Resources.NotFoundException`. That is the same failure the current code would give for a missing resource. The `@ArrayRes` annotation on the factory parameter lets lint flag the wrong kind of id at the call site, which is the right place to catch it, so silently falling back to the default would only hide a bug. `getResources()` still needs the fragment to be attached, so the existing remark in the `loadTitles` documentation about needing a context stays true.

The comments need updating to match. The file header currently says the fragment shows a fixed list from `R.array.titulos`. After the change that is only the default, so the header should mention that another array can be chosen through `newInstance`. The `loadTitles` javadoc says one item per array string. I will reword it to say the array is the one chosen by the arguments, defaulting to `R.array.titulos`. The factory and the helper each get a short javadoc in the file's style explaining the fallback and the survival across recreation.

The one new import is `androidx.annotation.ArrayRes`. The file already depends on the androidx annotation package for `NonNull` and `Nullable`, so it adds no new library. `Bundle` is already imported for the lifecycle methods. `R` is already imported, so the default id is referenced exactly as before.

A test should pin down three things. First, a fragment hosted from the plain constructor lists as many items as `R.array.titulos` has strings, which covers the unchanged path the existing test uses. Second, a fragment from `newInstance` with a different array lists that array's strings in order. Third, `newInstance(0)` falls back to the default. A recreation test that moves the hosted activity through a configuration change and checks that the chosen array is still shown would confirm that the id really travels through the arguments bundle and not through instance state.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of titles from the R.array.titulos string array. onCreateView inflates the
- * layout, and onViewCreated wraps each string in an OwnPhraseModel and hands the list to a
- * TitlesAdapter in a vertical list.
+ * Shows a list of titles from a string array resource. By default this is R.array.titulos; a
+ * different array can be chosen through the fragment arguments with newInstance. onCreateView
+ * inflates the layout, and onViewCreated wraps each string in an OwnPhraseModel and hands the
+ * list to a TitlesAdapter in a vertical list.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,12 +36,29 @@
     private FragmentConfigsBinding binding;
     private Activity activity;
 
+    // Argument key holding the string array resource shown by the list.
+    private static final String ARG_TITLES_ARRAY = "titles_array";
+
     /**
-     * Builds a new list on every call, one item per array string in array order, with only the
-     * text set. getResources needs the fragment to be attached to a context.
+     * Creates a fragment that lists the strings of the given array resource instead of the
+     * default R.array.titulos. The id is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static SettingsFragment newInstance(@ArrayRes int titlesArray) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLES_ARRAY, titlesArray);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a new list on every call, one item per string of the chosen array (R.array.titulos
+     * unless another one was passed to newInstance) in array order, with only the text set.
+     * getResources needs the fragment to be attached to a context.
      */
     public List<OwnPhraseModel> loadTitles() {
-        String[] titlesList = getResources().getStringArray(R.array.titulos);
+        String[] titlesList = getResources().getStringArray(titlesArrayRes());
         List<OwnPhraseModel> returnList = new ArrayList<>();
         for (String s : titlesList) {
             OwnPhraseModel titleItem = new OwnPhraseModel();
@@ -47,6 +66,17 @@
             returnList.add(titleItem);
         }
         return returnList;
+    }
+
+    /**
+     * Returns the array resource to list: the one passed through newInstance, or R.array.titulos
+     * when the fragment has no arguments or the stored id is zero.
+     */
+    @ArrayRes
+    private int titlesArrayRes() {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_TITLES_ARRAY, 0) : 0;
+        return res != 0 ? res : R.array.titulos;
     }
 
     @Override
